The test that turns the two-sheet spreadsheet fixture into xlsx and back checks only part of what it converts. On the way back it looks at a single text cell of Plan, so a lost number, a lost header or a missing Notes sheet would pass unnoticed. Its comment also speaks of text and numeric values on both sheets, yet Notes holds only text. Make the fixture carry a number on Notes too, and have every cell value verified in the xlsx and again in the returned JSON, with failed value comparisons naming the cell. Keep all existing checks.

The round trip test has two halves, and they are uneven. In the xlsx half it reads 金额 and 120.5 from Plan and "checked" from Notes. In the JSON half it reads only E1 from Plan and then confirms that the row filter is gone. The fixture holds four values on Plan and one on Notes, so of five values only one is verified after the return leg.

That matters most for numbers and for the second sheet. If the return leg drops Notes altogether, nothing in the present assertions on `back` touches it and the test passes. If it writes 120.5 as the text "120.5", the test passes as well, because E1 is the only value it reads. The test's own name promises that two sheets come back, so I want it to hold the conversion to that.

There is a smaller mismatch in the xlsx half. The comment there says text and numeric values land as string and numeric cells on both sheets, but Notes has a single text cell, so the numeric part of that claim is exercised on Plan alone. I prefer making the claim true over weakening the comment. A second row on Notes with the value 7 does this, and the description at the top of the file has to mention it. A whole number is also a useful companion to 120.5, since an xlsx numeric cell is read as a double and 7 may well return as 7.0.

I could simply write out the missing assertions one by one. That would mean three more for the workbook and five more for the JSON, each with a long chain of `getJSONObject` calls like the E1 line, and the next value put into the fixture would be forgotten again. Walking `BOOK` itself avoids that: the fixture says which sheets, rows and columns exist, and whatever it holds is what gets checked. The walk goes into `forEachBookCell`, which passes sheet, row, column and value to a small `CellCheck` callback, because the workbook and the JSON are read differently while the set of cells is the same.

Comparing the whole returned sheets object with the fixture looks tempting, but it is wrong here. The test already asserts that `rowFilter` does not survive, so the two objects are known to differ, and the conversion probably adds styles or sizes of its own. Cell values are the part that should be equal, so I compare only those. Additional cells or sheets in the result are therefore not rejected; the walk proves that nothing in the fixture is lost or altered, not that nothing is added.

Numbers need some care. After parsing, 7 and 120.5 need not share a Java type, and the returned number may have another type again, so `assertEquals` on the raw objects could fail for 7 against 7.0. I compare both sides through `doubleValue()`. For the JSON I first require that the value found is a `Number`, so that a number which has become text fails instead of being converted quietly. In the workbook, `getNumericCellValue()` does that job, since POI refuses to read a text cell as a number, and `getStringCellValue()` likewise refuses a numeric cell.

Two inputs show the difference. Suppose the returned JSON has "120.5" as text at row 1, column 1 of Plan: today the test passes, and with the walk it fails at the `Number` check with the message "Plan row 1, column 1". For Notes row 1, column 0 there is nothing to check at present; afterwards the fixture expects 7, and a returned 7 or 7.0 passes while 8 fails and names "Notes row 1, column 0". If a whole sheet or row is missing, the lookup ends in a null pointer error before any comparison. That still fails the test, though without the cell name, and I accept that for a fixture this small.

The literal assertions stay where they are. They are independent of the walk, which takes its expectations from `BOOK` and would be satisfied with nothing if the fixture were ever emptied by mistake. With 金额, 120.5, "checked" and E1 still spelled out, a reader also sees at once what the conversion should deliver.

`BOOK` is a shared constant, so the additional Notes row probably reaches other tests in the class too. It has no style, so it should not count as a locked cell, and it declares no row or column count, so a size taken from declared counts should stay as it is. I still have to confirm this by running the whole class.

What the conversion does with the number on its return leg also has to be confirmed, because no present assertion covers it. I expect a JSON number. If the strict check fails there, it has found exactly the kind of loss this test should catch, and the converter needs a look before the assertion is relaxed. `Cell` is the only new import, and it comes from the same POI package as `Row` and `Sheet`.

@@ -2,7 +2,7 @@
  * Tests conversion of spreadsheet JSON: to the compressed base64 form and back, reading locked
  * cells, size and outline elements from it, and going to xlsx and back through Apache POI. The
  * BOOK fixture has two sheets: Plan holds a locked header cell, a numeric value, a row filter and
- * a row outline, and Notes holds one text cell.
+ * a row outline, and Notes holds one text cell and one whole number.
  */
 package kd.epm.eb.ebSpread.util;
 
@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,7 +38,8 @@
             + "\"0\":{\"0\":{\"value\":\"Entity\"},\"1\":{\"value\":\"金额\",\"style\":{\"locked\":true}}},"
             + "\"1\":{\"0\":{\"value\":\"E1\"},\"1\":{\"value\":120.5}}}},"
             + "\"rowOutlines\":{\"items\":[{\"index\":1,\"count\":1}]}},"
-            + "\"Notes\":{\"name\":\"Notes\",\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"checked\"}}}}}}}";
+            + "\"Notes\":{\"name\":\"Notes\",\"data\":{\"dataTable\":{"
+            + "\"0\":{\"0\":{\"value\":\"checked\"}},\"1\":{\"0\":{\"value\":7}}}}}}}";
 
     @Test
     void compressedJsonRoundTripsAndIsRead() {
@@ -78,12 +80,56 @@
             assertEquals("金额", plan.getRow(0).getCell(1).getStringCellValue());
             assertEquals(120.5, plan.getRow(1).getCell(1).getNumericCellValue());
             assertEquals("checked", workbook.getSheet("Notes").getRow(0).getCell(0).getStringCellValue());
+            // The same holds for every cell of the fixture; POI refuses to read a cell as the
+            // wrong type.
+            forEachBookCell((sheet, row, column, value) -> {
+                Cell cell = workbook.getSheet(sheet).getRow(row).getCell(column);
+                String where = sheet + " row " + row + ", column " + column;
+                if (value instanceof Number) {
+                    assertEquals(((Number) value).doubleValue(), cell.getNumericCellValue(), where);
+                } else {
+                    assertEquals(value, cell.getStringCellValue(), where);
+                }
+            });
         }
         // Read back as JSON, E1 comes as a string value and Plan no longer has its row filter.
         JSONObject back = JSON.parseObject(SpreadUtils.transExcel2Json(xlsx));
         JSONObject plan = back.getJSONObject("sheets").getJSONObject("Plan");
         assertEquals("E1", plan.getJSONObject("data").getJSONObject("dataTable").getJSONObject("1").getJSONObject("0").getString("value"));
         assertFalse(plan.containsKey("rowFilter"));
+        // Every cell value of both sheets comes back, numbers as numbers. They are compared as
+        // doubles, because 7 may return as 7.0.
+        forEachBookCell((sheet, row, column, value) -> {
+            Object found = back.getJSONObject("sheets").getJSONObject(sheet).getJSONObject("data").getJSONObject("dataTable")
+                    .getJSONObject(String.valueOf(row)).getJSONObject(String.valueOf(column)).get("value");
+            String where = sheet + " row " + row + ", column " + column;
+            if (value instanceof Number) {
+                assertTrue(found instanceof Number, where);
+                assertEquals(((Number) value).doubleValue(), ((Number) found).doubleValue(), where);
+            } else {
+                assertEquals(value, found, where);
+            }
+        });
+    }
+
+    /** Checks one cell of a converted book against the value that BOOK holds for it. */
+    private interface CellCheck {
+        void check(String sheet, int row, int column, Object value);
+    }
+
+    /** Hands every cell of every sheet in BOOK to the given check. */
+    private static void forEachBookCell(CellCheck cellCheck) {
+        JSONObject sheets = JSON.parseObject(BOOK).getJSONObject("sheets");
+        for (String sheet : sheets.keySet()) {
+            JSONObject table = sheets.getJSONObject(sheet).getJSONObject("data").getJSONObject("dataTable");
+            for (String row : table.keySet()) {
+                JSONObject cells = table.getJSONObject(row);
+                for (String column : cells.keySet()) {
+                    cellCheck.check(sheet, Integer.parseInt(row), Integer.parseInt(column),
+                            cells.getJSONObject(column).get("value"));
+                }
+            }
+        }
     }
 
     @Test
